The save-template dialog reads the editor's order group three separate times and in two different ways. The template and the buy/sell direction of the proposed name come from one read. The instrument type used for the default-template checkboxes comes from another read, which is not checked for orders. A group without orders can crash the dialog instead of giving a message, and the default flags may be set for an instrument other than the one being saved. The dialog should work from a single reading of the group, refuse an empty group with the usual save error, and stay easy to follow.

Today `show` calls `editor.getOrderGroup(true)` to build the `ComplexOrderGroupTemplate`. It calls `editor.getOrderGroup(true)` a second time to decide whether the first order is a buy. For the instrument type of the checkbox labels and of the default flags, it calls `editor.getOrderGroup(false).getOrders().get(0)`. The method's own javadoc admits that this last read happens "without a check". The direction block guards against a null or empty group and falls back to buy. The instrument-type line just below the default-name line has no such guard. So the empty-group case is defended in one place and left open five lines later.

The direction guard protects nothing. If the group is empty and preparation still hands back a template, the code skips the guard, proposes a "buy" name, and then throws an index exception on the instrument-type line. The user sees a failure instead of the dialog's own error text.

The second weakness is consistency. The template is built from the `true` variant of the group, but the default flags are applied for the instrument type of the `false` variant. I do not know exactly what the flag changes. It is probably about how the group is assembled from the editor, and the two variants probably agree in most cases. Nothing here guarantees they do, though. A default flag is a statement about the template being saved, so its instrument type should come from the orders that went into that template.

I will read the group exactly once, as `editor.getOrderGroup(true)`, and keep it in a local. The template, the direction and the instrument type are all derived from that one object. Once a template exists, I check that this group is non-null and has orders. If not, `show` shows `SAVE_TEMPLATE_ERROR` through `Dialogs.showError(DetachedFrame.lookup(cd), ...)` and returns, the same way the preparation failure already does. After that check, the direction is simply the first order's quantity sign. The instrument type is read from the same first order, so the fallback-to-buy branch is no longer needed.

I considered checking for orders before preparation, but that would change what users see today. If `ComplexOrderGroupTemplate.prepareTemplate` already rejects an empty group with its own `OrderTemplateException` message, that message is currently shown. An earlier check would replace it with the generic one. Checking after preparation keeps every existing error path unchanged. The generic message appears only where the old code would have crashed.

I also considered keeping `getOrderGroup(false)` for the instrument type and just guarding it. That fixes the crash but keeps two views of the group in one dialog. The checkbox labels could then name a type that differs from the orders being stored. Reading once settles both problems with less code.

Reading the group first changes the order of work. The template preparation, with its account key, context, try/catch and error dialog, was inline at the top of `show`. I am moving it into a private static `prepareTemplate(cd, orderGroup)`. It takes the group that `show` already read, shows the same dialog on failure, and returns null in that case, so `show` only needs an early return. Its body keeps the existing lines, including the empty `error_message` fallback and the ternary that picks between the exception message and `SAVE_TEMPLATE_ERROR`.

With preparation out of `show`, `template` is assigned exactly once. That means the `templateToSave` copy, which existed only because `template` was assigned in both the try and the catch, can go, and so can the `instrumentType` copy. Their comment becomes false.

I am also moving the anonymous `TextDialog.TextDialogAction` into a private static `createApplyAction`. Its parameters are declared `final` in the file's style, so the callback captures them directly. The callback body stays as it is: trim the name, ask with `OVERWRITE_TEMPLATE` when `SavedOrderTypes.getMap(cd)` already has it, store via `SavedOrderTypes.add`, then apply the product default with `true` and the option default with `false`. Only the captured names differ. After this, `show` reads as a sequence: read the group, prepare, refuse empty, propose a name, build the panel, open the dialog.

For the direction, take a group whose first order has quantity 3. Today `anchorOrderIsBuy` is true from the guarded block. Afterwards it is true from `getQuantity() > 0` on the same group, so the proposed name is unchanged. With quantity -3 or 0, both versions give sell.

Now take a group with no orders for which preparation returns a template. Today the direction falls back to buy. Then `editor.getOrderGroup(false).getOrders().get(0)` throws, assuming that variant is empty too, and no dialog appears. Afterwards the user gets "Sorry, cannot save this custom template" and `show` returns before any checkbox or `TextDialog` is built. If preparation throws with a message, both versions show that message and stop.

The comments need care. The class header must say that `show` reads the group once and stops on an empty group. The method javadoc about reading "without a check" becomes false and is rewritten. The direction comment loses its sentence about a missing or empty group keeping the buy default. The instrument-type line gets a short note on why it uses the same group. The comment about `error_message` moves into `prepareTemplate` with it.

The only caller passes `cd`, the order table and the save button into `show(cd, orderTable, saveTemplate)`, and reads `TITLE` for a tooltip. Both keep their signatures and values. The new helpers are private. All imports are still in use: `AccountKey`, `CurrentAccountProperty` and `OrderTemplateException` move into `prepareTemplate`, and `JOptionPane` moves into `createApplyAction`. `OrderGroupEntity` is already used unqualified in this package.

A test should drive `show` with a stub editor and check that `getOrderGroup` is called once, with `true`. With a first order of quantity -3, the proposed name should use the sell direction. When preparation succeeds but the group has no orders, the error dialog should show `SAVE_TEMPLATE_ERROR` and no `TextDialog` should open. With two differing group variants, the checkbox labels should name the instrument type of the `true` group. The existing paths should also still hold: a preparation exception message is shown verbatim, and applying a name stores the template before any default flag is set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user save the order group held by an OrderEditor as a named custom order template. show
- * first prepares a ComplexOrderGroupTemplate from the editor's group and stops with an error
- * dialog if that fails. It then proposes a default name and builds two checkboxes for marking the
- * template as the default for the instrument type of the first order's underlying. It passes all
- * of this to a TextDialog together with a callback that runs when a name is applied. The callback
- * asks before replacing a template of the same name, stores the template through SavedOrderTypes
- * and then applies whichever default flags are checked.
+ * reads the editor's group once, prepares a ComplexOrderGroupTemplate from it and stops with an
+ * error dialog if that fails or if the group holds no orders. From the same group it then proposes
+ * a default name and builds two checkboxes for marking the template as the default for the
+ * instrument type of the first order's underlying. It passes all of this to a TextDialog together
+ * with a callback that runs when a name is applied. The callback asks before replacing a template
+ * of the same name, stores the template through SavedOrderTypes and then applies whichever default
+ * flags are checked.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -71,40 +72,32 @@
     private OrderGroupTemplateDialog() {}
 
     /**
-     * Expects the editor's group to hold at least one order, because the instrument type is read
-     * from its first order without a check.
+     * Reads the editor's group once and derives the template, the default name and the instrument
+     * type of the default flags from it. A group without orders is refused with the generic save
+     * error.
      */
     public static void show(final ContextDescriptor cd, final OrderEditor editor, Component relative_to) {
-        final AccountKey accountKey = CurrentAccountProperty.KEY.getAccountKey(cd);
-        OrderTemplateContextImpl context = new OrderTemplateContextImpl(cd, accountKey);
-        // Stays empty unless preparation throws; in that case the error dialog shows the generic
-        // save error instead.
-        String error_message = "";
-        ComplexOrderGroupTemplate template;
-        try {
-            template = ComplexOrderGroupTemplate.prepareTemplate(context, editor.getOrderGroup(true));
-        } catch (OrderTemplateException ex) {
-            template = null;
-            error_message = ex.getMessage();
-        }
-        // Reached both when preparation throws and when it returns null without throwing.
-        if (template == null) {
-            Dialogs.showError(DetachedFrame.lookup(cd), !error_message.isEmpty() ? error_message : SAVE_TEMPLATE_ERROR);
+        OrderGroupEntity orderGroup = editor.getOrderGroup(true);
+        ComplexOrderGroupTemplate template = prepareTemplate(cd, orderGroup);
+        if (template == null)
+            return;
+        // Checked only after preparation, so that an error raised by the preparation itself is
+        // still the one the user sees.
+        if (orderGroup == null || orderGroup.getOrders().isEmpty()) {
+            Dialogs.showError(DetachedFrame.lookup(cd), SAVE_TEMPLATE_ERROR);
             return;
         }
 
         // The first order's quantity sign decides the direction used in the default name: quantity
-        // 3 gives buy, while -3 or 0 gives sell. A missing or empty group keeps the buy default.
-        boolean anchorOrderIsBuy = true;
-        OrderGroupEntity orderGroup = editor.getOrderGroup(true);
-        if (orderGroup != null && !orderGroup.getOrders().isEmpty()) {
-            anchorOrderIsBuy = orderGroup.getOrders().get(0).getQuantity() > 0;
-        }
+        // 3 gives buy, while -3 or 0 gives sell.
+        boolean anchorOrderIsBuy = orderGroup.getOrders().get(0).getQuantity() > 0;
 
         // Truncated so that the proposed name already passes the length validator added below.
         String default_name = Utilities.limitedString(template.createDefaultName(anchorOrderIsBuy), MAX_LENGTH);
 
-        InstrumentType type = editor.getOrderGroup(false).getOrders().get(0).getUnderlyingInstrument().getType();
+        // Read from the same group the template was prepared from, so the default flags are set
+        // for the instrument type of the orders actually saved.
+        InstrumentType type = orderGroup.getOrders().get(0).getUnderlyingInstrument().getType();
 
         JPanel saveAsDefaultPanel = UIName.set(new JPanel(new EnhancedGridBagLayout()), "OrderGroupTemplateDialog.4");
         GridBagConstraints constraints = new GridBagConstraints();
@@ -137,11 +130,56 @@
         for (OrderTemplateEntity entity : entities)
             names.add(entity.getName());
 
-        // template is assigned in both the try and the catch, so it is not effectively final; this
-        // final copy lets the anonymous callback capture it.
-        final ComplexOrderGroupTemplate templateToSave = template;
-        final InstrumentType instrumentType = type;
-        TextDialog text_dialog = new TextDialog(cd, TITLE, default_name, names, new TextDialog.TextDialogAction() {
+        TextDialog text_dialog = new TextDialog(cd, TITLE, default_name, names,
+            createApplyAction(cd, template, type, saveAsDefaultProductCheckBox, saveAsDefaultOptionCheckBox));
+        text_dialog.addExtendedComponent(saveAsDefaultPanel);
+
+        text_dialog.addTextValidator(new EmptyTextValidator(TextDialog.ENTER_NAME));
+        text_dialog.addTextValidator(new TooLongTextValidator(TextDialog.NAME_IS_TOO_LONG, MAX_LENGTH));
+        text_dialog.setMaxTextLength(MAX_LENGTH);
+
+        // Assumes the name field is a JComboBox whose editor component is a JTextField.
+        JTextField field = (JTextField) ((JComboBox) text_dialog.getNameField()).getEditor().getEditorComponent();
+        // Selects the whole default name, so that typing replaces it rather than appending to it.
+        field.setSelectionEnd(default_name.length());
+        field.setSelectionStart(0);
+
+        text_dialog.setNameHint(ENTER_NAME_HINT);
+        text_dialog.show(relative_to);
+    }
+
+    /**
+     * Prepares the template from the given group for the current account of the context. When that
+     * fails, shows the preparation error, or the generic save error if there is none, and returns
+     * null.
+     */
+    private static ComplexOrderGroupTemplate prepareTemplate(ContextDescriptor cd, OrderGroupEntity orderGroup) {
+        final AccountKey accountKey = CurrentAccountProperty.KEY.getAccountKey(cd);
+        OrderTemplateContextImpl context = new OrderTemplateContextImpl(cd, accountKey);
+        // Stays empty unless preparation throws; in that case the error dialog shows the generic
+        // save error instead.
+        String error_message = "";
+        ComplexOrderGroupTemplate template;
+        try {
+            template = ComplexOrderGroupTemplate.prepareTemplate(context, orderGroup);
+        } catch (OrderTemplateException ex) {
+            template = null;
+            error_message = ex.getMessage();
+        }
+        // Reached both when preparation throws and when it returns null without throwing.
+        if (template == null)
+            Dialogs.showError(DetachedFrame.lookup(cd), !error_message.isEmpty() ? error_message : SAVE_TEMPLATE_ERROR);
+        return template;
+    }
+
+    /**
+     * Builds the callback that runs when a name is applied. It asks before replacing a template of
+     * the same name, stores the template and then applies whichever default flags are checked for
+     * the given instrument type.
+     */
+    private static TextDialog.TextDialogAction createApplyAction(final ContextDescriptor cd, final ComplexOrderGroupTemplate template,
+        final InstrumentType instrumentType, final JCheckBox saveAsDefaultProductCheckBox, final JCheckBox saveAsDefaultOptionCheckBox) {
+        return new TextDialog.TextDialogAction() {
             @Override
             public boolean applyText(String text, Component parent) {
                 // The name is trimmed before the duplicate check and the save, so " Spread " is
@@ -157,7 +195,7 @@
 
                 // Must run before the default flags are applied, because the entity is looked up
                 // by the name that was just saved.
-                SavedOrderTypes.add(cd, name, templateToSave);
+                SavedOrderTypes.add(cd, name, template);
                 // The last argument is true for the plain default and false for the option
                 // default, matching the two checkbox labels.
                 if (saveAsDefaultProductCheckBox.isSelected())
@@ -168,20 +206,6 @@
 
                 return true;
             }
-        });
-        text_dialog.addExtendedComponent(saveAsDefaultPanel);
-
-        text_dialog.addTextValidator(new EmptyTextValidator(TextDialog.ENTER_NAME));
-        text_dialog.addTextValidator(new TooLongTextValidator(TextDialog.NAME_IS_TOO_LONG, MAX_LENGTH));
-        text_dialog.setMaxTextLength(MAX_LENGTH);
-
-        // Assumes the name field is a JComboBox whose editor component is a JTextField.
-        JTextField field = (JTextField) ((JComboBox) text_dialog.getNameField()).getEditor().getEditorComponent();
-        // Selects the whole default name, so that typing replaces it rather than appending to it.
-        field.setSelectionEnd(default_name.length());
-        field.setSelectionStart(0);
-
-        text_dialog.setNameHint(ENTER_NAME_HINT);
-        text_dialog.show(relative_to);
+        };
     }
 }
